Rows of the team phone list are looked up by their index among the list's on-screen child views, not by their position in the list. While every number fits on screen the two agree. Once the list holds more rows than the screen shows, a row below the fold cannot be reached. After any scroll, a lookup can also hit the wrong row, so a test would edit or delete a number other than the one it means. Row lookups should address the row at the given list position whatever the scroll state. A case with more rows than fit on the screen should show this.

The helper `rowAt(list, row)` asks the list for a new layout until `getChildCount()` exceeds `row`, then returns `list.getChildAt(row)`. A `ListView` only keeps child views for the rows currently on screen, so child index `row` is the row at position `row` only while the first visible position is 0. Every row action funnels through `rowAt`: `typeNumber` taps `et_phone` on the returned view, and the tests press `tv_delete` on it. So any mismatch makes a test type into or delete the wrong number.

The existing tests never hit this. They work with at most three rows on a screen configured as `w360dp-h800dp`, and the class comment already notes how little height the team header leaves the list on smaller screens. The same limit applies to many rows on this screen. Say a row sits at position 19 of 20 but only about a dozen fit. `getChildCount()` never exceeds 19, so the wait inside `rowAt` can never succeed and the test probably stops on the wait's timeout. If the list has been scrolled so the first visible position is, say, 5, then `getChildAt(3)` is really position 8, and the test silently acts on the wrong row.

The fix is to bring the wanted position on screen first and then translate it. I call `list.setSelection(row)`, which in touch mode moves that position into view on the next layout. I keep the existing `requestLayout()` loop. It now waits until the list has children and `getFirstVisiblePosition() <= row <= getLastVisiblePosition()`, then returns `getChildAt(row - getFirstVisiblePosition())`. With the first visible position at 0 this gives exactly the child it gives today, so the current tests keep working. For the position-19 case above, the list scrolls so 19 lies in the visible range, and the returned child is the one at position 19.

I considered scrolling with `smoothScrollToPosition`, but that animates over several frames and would make the wait depend on animation timing. `setSelection` settles in one layout pass, which suits the existing wait loop. I also considered counting through `rows(...)`, but that helper probably reflects the visible rows too. For the new case I check the row count with `ListView.getCount()`, which counts adapter items whether or not they are on screen. The first row returned today is the first phone, so the list probably has no header views, and `getCount()` matches the number of phone rows.

The new case adds nineteen empty rows to the team's one accepted number, for twenty in total, which should exceed what the screen shows. It types a number into position 19 and expects the dialog to open on an empty field. It checks that position 19's `et_phone` now shows the number and position 18's does not. Both checks go through `rowAt`, so they exercise the scrolled lookup. Then it submits and expects the server to hold `13900000001 1;13966667777 0;`. That relies on empty rows being left out, which the existing empty-row test already pins down. A lookup that landed on any other row would leave a different number saved, or none.

Reading the text of `et_phone` needs `TextView`. I cast to `TextView` rather than `EditText` so it works whichever of the two the row layout uses. That needs one import.

One existing check also gets sharper. After deleting row 1 in the first test, the test only waits for two rows and checks the server. I assert right away that row 1 of the list now holds 13955556666. That confirms the deletion went to the row that was meant, in the list as well as on the server.

Nothing else changes. `openPhones`, `typeNumber` and `storedNumbers` keep their signatures and their results. The existing assertions stay as they are. Moving the selection inside `rowAt` does not affect `tv_delete` visibility or dialog handling, since those act on the returned view.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -58,12 +59,19 @@
         return before;
     }
 
+    /**
+     * The view of the row at the given position in the list. The list keeps views only for the rows
+     * on screen, so the position is brought into view first and then counted from the first one shown.
+     */
     static View rowAt(ListView list, int row) {
+        list.setSelection(row);
         waitUntil(() -> {
             list.requestLayout();
-            return list.getChildCount() > row;
+            return list.getChildCount() > 0
+                    && list.getFirstVisiblePosition() <= row
+                    && row <= list.getLastVisiblePosition();
         });
-        return list.getChildAt(row);
+        return list.getChildAt(row - list.getFirstVisiblePosition());
     }
 
     /** The numbers of 和平区阳光志愿服务队 the server holds, with their status. */
@@ -102,6 +110,7 @@
         assertTrue(rows(phoneList(phones)).get(2).contains("13955556666"));
         rowAt(phoneList(phones), 1).findViewById(R.id.tv_delete).performClick();
         waitUntil(() -> rows(phoneList(phones)).size() == 2);
+        assertTrue(rows(phoneList(phones)).get(1).contains("13955556666"));
         assertEquals("13900000001 1;", storedNumbers());
 
         phones.findViewById(R.id.btn_submit).performClick();
@@ -114,6 +123,26 @@
         rowAt(phoneList(again), 1).findViewById(R.id.tv_delete).performClick();
         waitUntil(() -> rows(phoneList(again)).size() == 1);
         assertEquals("13900000001 1;", storedNumbers());
+    }
+
+    /** More rows than the screen shows: a number typed into the last one lands there and is saved. */
+    @Test
+    public void aRowBelowTheFoldIsReachedByItsPositionTest() {
+        MainActivity_ main = startAs("admin", "admin123");
+        Activity phones = openPhones(main, 1);
+        for (int i = 0; i < 19; i++) {
+            phones.findViewById(R.id.btn_add).performClick();
+        }
+        waitUntil(() -> phoneList(phones).getCount() == 20);
+        assertEquals("", typeNumber(phones, 19, "13966667777"));
+        TextView last = (TextView) rowAt(phoneList(phones), 19).findViewById(R.id.et_phone);
+        assertEquals("13966667777", last.getText().toString());
+        TextView before = (TextView) rowAt(phoneList(phones), 18).findViewById(R.id.et_phone);
+        assertFalse(before.getText().toString().contains("13966667777"));
+
+        phones.findViewById(R.id.btn_submit).performClick();
+        waitUntil(phones::isFinishing);
+        assertEquals("13900000001 1;13966667777 0;", storedNumbers());
     }
 
     /** A row added and left empty is not sent: the typed number is saved and the screen closes. */
